The reload button on the favorite albums tab gives no feedback. Tapping it leaves the no-network view on screen until a result arrives, so the tap looks ignored. Tapping again, or a load-more firing at that moment, sends the same page request a second time. Reload should show the loading view again, and a new request should go out only after the current one has reported back.

Today the fragment sends a request from three places: the first load in onViewCreated, onLoadMore and the tv_reload case in onClick. All three go straight to loadData, which calls getFavoriteAlbumList with the paging helper's current page and size. The only place the helper's total is updated is the STATE_ALL_CHANGE branch of onData. So the page probably stays the same until a result comes in, and every request sent before then asks for that same page. The reload case also leaves the state view alone. After a failure with a total of 0, the screen shows STATE_NO_NETWORK, and it keeps showing it until the next message, even though a retry is already running.

I want two things that serve one purpose: clear, single retries. First, reload switches the state view back to STATE_LOADING before it requests, the same state onViewCreated uses for the first load. Second, the fragment tracks whether a request is pending in a boolean field. loadData returns early while it is set, and sets it before calling the view model. onData clears it as its first statement, for any change type, so both the error and the success branch free the way for the next request. I put the check inside loadData rather than only in onClick because onLoadMore and reload both pass through it. The reload case also checks the flag before changing state. Otherwise a skipped tap would still flip the screen to loading with nothing behind it.

Two examples. Say 20 albums are shown and a load-more has just gone out. Today a quick second trigger, or a reload, sends a second getFavoriteAlbumList with the same page, and the result arrives twice. With the flag, the second call returns at once and only one request is out. In the other case the first load fails: the total is 0, so onData shows STATE_NO_NETWORK and clears the flag. Tapping reload now shows STATE_LOADING and sends one request. Tapping again before the answer does nothing.

There are edge cases. A load-more skipped by the guard leaves the footer in whatever state the LoadMoreViewModel set. When the pending result arrives, onData calls loadMoreComplete or loadMoreError, so the footer should probably settle then. The fragment instance can outlive its view, for example when tabs drop off-screen views, and a result might be missed while the fragment is not subscribed. The flag could then stay set forever. onViewCreated therefore clears it just before its own loadData, so a fresh view always asks for data. A new fragment starts with the field at false anyway.

A test should check these things. Two reload taps before any message produce exactly one getFavoriteAlbumList call. The first tap moves the state view to STATE_LOADING. After a STATE_ERROR or STATE_ALL_CHANGE message, the next load-more calls the view model again with the helper's current page. Recreating the view while a request is pending still triggers a load.

@@ -39,6 +39,8 @@
     private LoadMoreViewModel mLoadMoreViewModel;
     private PagingHelper mPagingHelper;
     private UserFavoriteAlbumAdapter mUserFavoriteAlbumAdapter;
+    // True from a request until its result message arrives; further requests are skipped meanwhile.
+    private boolean mLoading;
 
     public static UserFavoriteAlbumFragment getInstance() {
         return new UserFavoriteAlbumFragment();
@@ -73,12 +75,16 @@
 
         // Stays in the loading state until the first message arrives.
         mBinding.stateRoot.changeState("STATE_LOADING");
+        // A fresh view always asks for data, even if an earlier request never reported back.
+        mLoading = false;
         loadData();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onData(UserFavoriteAlbumListChangeMsg message) {
+        // Any result ends the pending request, so the next load-more or reload can go out.
+        mLoading = false;
         switch (message.getChangeType()) {
             // request failed
             case Message.STATE_ERROR:
@@ -120,12 +126,25 @@
         switch (v.getId()){
             case R.id.tv_reload:
                 // Retries with the helper's current page and size, without clearing the helper.
+                // A tap while a request is still out is ignored rather than sending it twice.
+                if (mLoading) {
+                    break;
+                }
+                // Shows the loading view again so the retry is visible instead of the stale
+                // no-network view.
+                mBinding.stateRoot.changeState("STATE_LOADING");
                 loadData();
                 break;
         }
     }
 
     private void loadData() {
+        // Only one request at a time: a load-more or reload during a pending request would ask
+        // for the same page again, because the helper only moves on when the result arrives.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mViewModel.getFavoriteAlbumList(mPagingHelper.getPage(),mPagingHelper.getSize());
 
     }
